Two actions in the tracing screen start a letter over: moving to another entry with next or previous, and the repaint button that restarts the current one. Each spells out its own copy of the same clean-up steps (stop the hand hint, end any leftover zoom, reset the canvas, redraw). They can drift apart when one is changed and the other is forgotten. The restart sequence should be defined once, with no change in behaviour.

Today `showLetter` and the `R.id.mPaint` case in `onClick` both prepare the canvas for a fresh trace. `showLetter` calls `stopHand()`, stores the new index in `letterNo` and `MyConstant.selectedImageFromBitmap`, calls `binding.letterContainer.clearAnimation()`, then `letterCanvas.reset()`, `letterCanvas.setNewLetter(figure(no), no)` and `letterCanvas.updateCanvas()`. The repaint case plays the click sound, then calls `stopHand()`, `clearAnimation()`, `letterCanvas.resetCurrentLetter()` and `updateCanvas()`. The surrounding steps are the same in both. Only the middle differs: a full reset plus a new figure, or a reset of the current letter. Both places need to stop the hand and drop the zoom that `onLetterFilled` may have left. If someone later adds a step, for example clearing a saved stroke state, it can easily land in only one of the two copies.

I want one private helper that does the shared restart and takes a flag for whether a new figure is loaded. With the flag set, it resets the canvas and loads `figure(letterNo)` at `letterNo`. Without it, it calls `resetCurrentLetter()`. In both cases it redraws at the end. `showLetter` then assigns the index first and calls the helper with the flag set. The repaint case keeps its click sound and calls the helper without it. I prefer passing a boolean over making the repaint case call `showLetter(letterNo)`. `showLetter` also replays the letter sound, refreshes the buttons and outline, and calls `reset()` instead of `resetCurrentLetter()`, and the comment on the repaint case says the canvas brings back its default pattern brush. That path has to stay exactly as it is.

One ordering detail changes. `stopHand()` now runs after the index assignment instead of before it. `stopHand()` only cancels and clears `handAnimator` and hides `handImage`, and it never reads `letterNo`, so the order makes no difference. The helper reads `letterNo` for the figure. Because `showLetter` assigns `letterNo = no` before calling it, `figure(letterNo)` is the same as the old `figure(no)`. The comment about stopping the old hand first moves into the helper, where the stop now lives. Nothing outside the activity calls these members, so no caller changes.

Take two examples. With `letterNo` at 3 and next tapped, `showLetter(4)` ran stop hand, clear zoom, `reset()`, `setNewLetter(figure(4), 4)`, `updateCanvas()`, then refreshed the views and played the sound for entry 4. After the change, the index becomes 4 first and then the same canvas calls run in the same order, followed by the same view refresh and sound. With the repaint button on entry 4, the click sound plays, then stop hand, clear zoom, `resetCurrentLetter()` and `updateCanvas()`, both before and after.

A check for this should confirm two things. After next, the hand is hidden, `handAnimator` is null, and the canvas holds the figure at the new index. After repaint, the same entry stays loaded, and no letter sound or visibility change of next and previous happens.

@@ -167,17 +167,29 @@
     }
 
     private void showLetter(int no) {
-        // The old hand stops first so it can't keep moving over the new letter; then canvas,
-        // buttons and outline follow the new index and the entry's sound plays.
-        stopHand();
+        // Canvas, buttons and outline follow the new index and the entry's sound plays.
         letterNo = MyConstant.selectedImageFromBitmap = no;
-        // Ends a zoom left from onLetterFilled on the previous letter.
-        binding.letterContainer.clearAnimation();
-        letterCanvas.reset();
-        letterCanvas.setNewLetter(figure(no), no);
-        letterCanvas.updateCanvas();
+        restartLetter(true);
         updateLetterViews();
         playLetterSound();
+    }
+
+    /**
+     * Clears the canvas for a fresh trace of letterNo: loads its figure anew when newLetter is
+     * set, otherwise only starts the current letter again.
+     */
+    private void restartLetter(boolean newLetter) {
+        // The old hand stops first so it can't keep moving over the restarted letter.
+        stopHand();
+        // Ends a zoom left from onLetterFilled.
+        binding.letterContainer.clearAnimation();
+        if (newLetter) {
+            letterCanvas.reset();
+            letterCanvas.setNewLetter(figure(letterNo), letterNo);
+        } else {
+            letterCanvas.resetCurrentLetter();
+        }
+        letterCanvas.updateCanvas();
     }
 
     private void playLetterSound() {
@@ -207,10 +219,7 @@
             case R.id.mPaint:
                 // Starts the letter again; LetterCanvas brings back its default pattern brush.
                 mediaPlayer.playClickSound();
-                stopHand();
-                binding.letterContainer.clearAnimation();
-                letterCanvas.resetCurrentLetter();
-                letterCanvas.updateCanvas();
+                restartLetter(false);
                 break;
             case R.id.save:
                 mediaPlayer.playClickSound();
